The bridge test checks that a cached `loadData` call does not reach the backend, but never checks the other direction. An uncached call is only checked for the text it hands back. Nothing confirms that it actually asked the backend, or which request it sent. A loader that quietly served the cache for `cache=false` would still pass whenever the cached copy happened to hold the same data. The test should pin down that every uncached call from the page sends exactly one fresh request for the asked path, and that it hands the page a `setData` script each time, including on repeated calls.

The existing test drives the page's JavaScript bridge through `callFromPage`. It runs `loadData(path, cache)` on a separate thread and joins it, the way the page's script would call it. After the first cached call it checks the last request the backend saw, which reads "GET /wzapi/funguideActivity.do?method=news". After the second cached call it checks that the request count did not grow. The uncached call is then checked only through `Host.waitFor` on the escaped notice text. The request log is not consulted for that call at all.

That leaves the `cache=false` contract half-tested. The notice text is changed right before the second cached call, so today the wait would probably fail if the stale cache were served. That protection is incidental, though. It rests on the data mutation rather than on an assertion about the request. It also says nothing about whether a second uncached call in a row goes out again. If the loader refreshed the cache once and then kept serving it, nothing in the test would notice.

I want the request log to speak for the uncached path, just as it does for the cached one. Right before the uncached call I record `before = backend.requests().size()`. After the wait I assert the count is `before + 1` and that the newest request is the news request. I take a fresh count instead of reusing `sent.size()`, because I would rather not rely on whether `requests()` hands back a snapshot or a live list. The count taken just before the call is correct either way.

Reading the last request is now needed in three places, so a small static helper `lastRequest(BackendServer)` takes the last element of `requests()`. The first assertion on the news request uses it too. That keeps the check the same, with the same expected string and the same element, and only shortens how it is read.

The repeated-call case gets a method of its own, so a failure there points at that case directly. It builds the activity and takes `shadowOf(page.webView)`, then makes two uncached calls in a loop. Before each call it loads "about:blank" as the existing test does, so the previous `setData` load cannot satisfy the wait. It waits until the last loaded URL starts with "javascript:setData(", then asserts the count is `before + call` and that the last request is the news request. Say the log holds 3 entries at the start. The first pass must see 4 entries ending in the news GET, and the second pass must see 5. A loader that cached anyway would leave the count at 3 or 4 and fail on the first or second pass.

I deliberately do not assert the exact payload in the new method. The first test changes the notice text in `backend.data()`, and the backend is probably shared between tests. A fixed expected string would then depend on test order. Checking the `setData(` prefix proves the page was handed data without caring what the notice says. For the same reason the new method does not touch the backend data itself.

I also stay away from asserting what a cached call does after an uncached one. The code suggests two readings, that an uncached fetch refreshes the cache or that it bypasses it, and the test so far commits to neither. The cached-call check in the first test stays as it is. So do the link-handling checks at the end, where a foreign link opens in the browser and a server link loads in the view. The change only adds checks and loosens none.

@@ -31,6 +31,12 @@
 		js.join();
 	}
 
+	// the request the backend saw last
+	private static String lastRequest(BackendServer backend) {
+		List<String> sent = backend.requests();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void showsTheShippedPageAndTheBridgeHandsItTheDataOnceFetched() throws Exception {
 		BackendServer backend = Host.backend();
@@ -45,15 +51,18 @@
 		callFromPage(page, path, true);
 		Host.waitFor(() -> expected.equals(web.getLastLoadedUrl()));
 		List<String> sent = backend.requests();
-		assertEquals("GET /wzapi/funguideActivity.do?method=news", sent.get(sent.size() - 1));
+		assertEquals("GET /wzapi/funguideActivity.do?method=news", lastRequest(backend));
 
 		page.webView.loadUrl("about:blank");	// marks the last load
 		backend.data().getAsJsonObject("notice").addProperty("text", "'活动'已更新 100%");
 		callFromPage(page, path, true);	// cached: no request
 		Host.waitFor(() -> expected.equals(web.getLastLoadedUrl()));
 		assertEquals(sent.size(), backend.requests().size());
+		int before = backend.requests().size();
 		callFromPage(page, path, false);	// quotes and '%' stay inside the script's string
 		Host.waitFor(() -> web.getLastLoadedUrl().contains("\\u0027活动\\u0027已更新 100\\u0025"));
+		assertEquals(before + 1, backend.requests().size());	// uncached: always asks the backend
+		assertEquals("GET /wzapi/funguideActivity.do?method=news", lastRequest(backend));
 
 		// a link to another site opens in the browser, not in the view with the bridge
 		web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://news.example/a.html");
@@ -62,4 +71,21 @@
 		web.getWebViewClient().shouldOverrideUrlLoading(page.webView, path);
 		assertEquals(path, web.getLastLoadedUrl());
 	}
+
+	@Test
+	public void everyUncachedCallAsksTheBackendAgain() throws Exception {
+		BackendServer backend = Host.backend();
+		PellevelWebViewActivity page = Robolectric.buildActivity(PellevelWebViewActivity.class).setup().get();
+		ShadowWebView web = shadowOf(page.webView);
+		String path = ServerUrls.wzUrl + "/funguideActivity.do?method=news";
+		int before = backend.requests().size();
+
+		for (int call = 1; call <= 2; call++) {
+			page.webView.loadUrl("about:blank");	// marks the last load
+			callFromPage(page, path, false);
+			Host.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:setData("));
+			assertEquals(before + call, backend.requests().size());
+			assertEquals("GET /wzapi/funguideActivity.do?method=news", lastRequest(backend));
+		}
+	}
 }
